When some proof files fail to upload on the overseas-student certification form, the user gets no message, and the next submit retries the earlier upload even if they have since picked different files. A major corrected in the meantime is ignored too, so the form can go out with the old files and the old major. Submitting again should send the files and major the form holds at that moment, still retrying the earlier upload when the files are unchanged. Nothing from a replaced upload may reach the form. A partial failure should say how many files failed.

The submit method has two outcomes once its checks pass. If isUpload is false, it sets the flag and starts an upload with the given pathList. If the flag is true, it calls FileService.retryById(id) and never looks at pathList. The flag stays true while an upload runs, and also after a partial failure, because onFinish sets it to !TextUtils.isEmpty(id) in that branch. A user who comes back from a partial failure is therefore always in the retry branch whenever an id was reported.

That is sensible when nothing has changed, because retrying by id probably saves sending the good files again. It is wrong once the user has replaced a file. A partial failure is exactly when someone is likely to do that, since an unreadable or oversized picture may be the reason it failed. The cause is that the presenter remembers the id of the previous upload but not which files it covered, so it cannot tell the two situations apart.

Take a concrete case. The first submit passes a.jpg and b.jpg, b.jpg fails, and onFinish arrives with isAllSuccess false, id "u1", one error and a total of two. The flag stays true. The user swaps b.jpg for c.jpg and submits again. Today that submit calls retryById("u1") and c.jpg goes nowhere. If the retry then succeeds, request receives whatever paths that old upload reports, which are probably those of a.jpg and b.jpg.

The major has a related problem with a different cause. The callback is an anonymous class inside submit, so the major it hands to request is the argument of the submit that started the upload. If the first submit says "Physics" and the second says "Applied Physics" with the same files, the retry presumably reports to the first callback, and "Physics" is sent. The file's opening comment says request turns the fields into the parameter map after the upload succeeds, so a corrected country or school should be picked up at that point. The major is the odd one out.

For the files, I keep a copy of the list in uploadPaths when an upload starts and compare it with pathList on each submit. It has to be a copy. If the view passes the same list object each time and edits it in place, a stored reference would always equal itself and the change would never be noticed. When the lists differ, I drop isUpload before the existing test, so the current fresh-upload path does the work and I need no third branch.

In the example, the second submit compares a.jpg and c.jpg with the remembered a.jpg and b.jpg, finds them unequal, clears the flag, and uploads both current files behind a dialog that starts at 1/2. If the user had changed nothing, the lists would be equal, the flag would stay true and retryById("u1") would run as it does now.

Plain list equality also treats a new order as a change. I accept that. The uploaded paths go to request as a list, so the order may matter to whoever reads the proof files, and the cost of being strict is only an extra upload. Comparing as sets would also hide a duplicated entry. A list that was changed and then changed back compares equal again and is retried, which is correct.

The flag is also true while an upload is still running, and the wait dialog probably makes a second submit rare then, but I do not want to depend on it. If the files differ in that state, a second upload starts while the first can still report. Without protection, the first one's onFinish could overwrite id, hide the new dialog, or submit the form with the abandoned files. I do not know of a cancel call on FileService from this code, so I make the old callbacks harmless instead.

The protection is a counter, uploadRound, which goes up by one whenever an upload starts. Each callback keeps the value it was created with and returns early when the two differ, in the same condition that already tests for a missing view. Comparing ids would be the obvious alternative, but id is only assigned when upload() returns and is replaced by the one onFinish reports, and neither onError nor onProgress receives an id at all. A counter covers all three callbacks from the first moment.

A retry does not raise the counter, because it continues the same upload, and its reports must still be accepted by the callback that belongs to it. This also means that a submit with unchanged files during a running upload behaves as before.

For the major, submit stores its argument in the existing public major field after the checks, and the callback reads that field when it finishes. I move the callback into its own method, createUploadCallback, which takes only the round. Leaving it in place and qualifying the field name would work, but inside submit a bare major still means the argument, and a later change could easily bring the stale capture back. Outside submit the stale value is simply not in scope. With the example above, the retry now sends "Applied Physics".

The partial-failure branch hides the dialog and then says nothing, although the user has to submit again to get anywhere. I reuse the upload_failure text that onError already shows and append errorCount and totalCount, so the example ends in "1/2" after the text. This needs no new string resource, and the fraction matches the style of the progress dialog, except that here the first number counts failures. The toast appears whether or not an id came back, since both cases need another submit.

Public names and signatures stay as they are, and the activity can keep creating the presenter with its no-argument constructor. The new fields are private. The comments that describe the flag, the id, the major and the retry branch all state the old rule, so they need to change along with the behaviour. If starting a replacement upload throws, the existing catch still clears isUpload, and the next submit starts again from scratch.

Tests should pin down five things: after a partial failure with an id, the same files lead to a retry; changed files lead to a new upload, also when the caller mutates its own list; a late onFinish from a replaced upload neither submits the form nor alters id or the flag; the major of the latest submit reaches the model after a retry; and one failure out of two shows the failure text with 1/2. Since FileService is called statically, such tests probably need a static mock or a small seam around it.

@@ -4,8 +4,8 @@
  * dates, degree label) from an existing detail, and the selection callbacks update them as the
  * user picks values. submit checks the fields in a fixed order before it starts the upload. Only
  * after the upload reports full success does request turn the fields into a parameter map and call
- * the model. The isUpload flag and id together decide whether submit starts a new upload or
- * retries the previous one.
+ * the model. The isUpload flag and the remembered file list together decide whether submit starts
+ * a new upload or retries the previous one by id.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -25,6 +25,7 @@
 import cn.obvolor.globalcare.ui.model.CertificateOverseasStudentModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +35,25 @@
 
     /**
      * Upload identifier, first taken from the value upload() returns and then replaced by the id
-     * onFinish reports; submit reuses it for retryById while isUpload is still true.
+     * onFinish reports; submit reuses it for retryById while isUpload is still true and the files
+     * are unchanged.
      */
     public String id;
     /**
      * True while an upload runs, and also after a partly failed upload that reported a non-empty
-     * id; in both cases the next submit retries by id instead of uploading again.
+     * id; in both cases the next submit with the same files retries by id instead of uploading
+     * again.
      */
     public boolean isUpload;
+    /**
+     * Copy of the files the latest upload was started with, so that submit notices when the user
+     * has picked other files since.
+     */
+    private List<String> uploadPaths;
+    /**
+     * Counts the uploads started; callbacks of any upload but the latest are ignored.
+     */
+    private int uploadRound;
 
     public Country country;
     public School school;
@@ -57,6 +69,9 @@
      * code from 1 to 4.
      */
     public String eduBackground;
+    /**
+     * Major given to the latest submit that passed all checks; read when the upload finishes.
+     */
     public String major;
 
     @Override
@@ -161,8 +176,8 @@
 
     /**
      * Checks run in this order: country, school, start, end, date order, degree, files. The first
-     * failing check shows its toast and stops. The major argument is not validated and goes
-     * through to request unchanged.
+     * failing check shows its toast and stops. The major argument is not validated; it is kept
+     * once the checks pass, and request gets the latest one unchanged.
      */
     @Override
     public void submit(String major, List<String> pathList) {
@@ -201,8 +216,16 @@
             mIView.showToast(getString(R.string.please_select_certification_materials));
             return;
         }
+        this.major = major;
+        // Retrying by id would send the files of the earlier upload. When the user has changed
+        // them since, the flag is dropped so that the current files are uploaded instead.
+        if (isUpload && !pathList.equals(uploadPaths)) {
+            isUpload = false;
+        }
         if (!isUpload) {
             isUpload = true;
+            uploadPaths = new ArrayList<>(pathList);
+            uploadRound++;
             // The dialog shows "1/n" before any progress arrives; onProgress later replaces it
             // with successCount/allCount, for example "3/5".
             mIView.showWaitDialog(getString(R.string.upload) + "1/" + pathList.size());
@@ -213,50 +236,7 @@
                 id = FileService.with(((KqMvpActivity) mIView).getLifecycle())
                         .setPathList(pathList)
                         .setBusinessType("international-student")
-                        .setOnUploadFilesCallback(new OnUploadFilesCallback() {
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                // The view may be detached by the time a callback runs, so each
-                                // callback returns early without touching the dialog or the flag.
-                                if (mIView == null) {
-                                    return;
-                                }
-                                mIView.hideWaitDialog();
-                                KLog.e(TAG, "onError>>" + errorMsg);
-                                mIView.showToast(getString(R.string.upload_failure));
-                                isUpload = false;
-                            }
-
-                            @Override
-                            public void onFinish(List<String> filePaths, boolean isAllSuccess, String id, int errorCount, int successCount, int totalCount) {
-                                if (mIView == null) {
-                                    return;
-                                }
-                                mIView.hideWaitDialog();
-                                CertificateOverseasStudentPresenter.this.id = id;
-                                // Only a fully successful upload goes on to the form submission,
-                                // using the uploaded paths. The flag is cleared first, so a later
-                                // submit starts a fresh upload.
-                                if (isAllSuccess) {
-                                    isUpload = false;
-                                    mIView.showWaitDialog(getString(R.string.submit_waiting));
-                                    request(filePaths, major);
-                                } else {
-                                    // After a partial failure the flag stays set only when an id
-                                    // came back, so the next submit calls retryById. Without an
-                                    // id, the next submit uploads from scratch.
-                                    isUpload = !TextUtils.isEmpty(id);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int allCount, int successCount) {
-                                if (mIView == null) {
-                                    return;
-                                }
-                                mIView.showWaitDialog(getString(R.string.upload) + successCount + "/" + allCount);
-                            }
-                        })
+                        .setOnUploadFilesCallback(createUploadCallback(uploadRound))
                         .upload();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,10 +244,63 @@
                 isUpload = false;
             }
         } else {
-            // An earlier upload is still pending or partly failed, so it is retried by id and
-            // pathList is not uploaded again.
+            // An earlier upload of the same files is still pending or partly failed, so it is
+            // retried by id and pathList is not uploaded again.
             FileService.retryById(id);
         }
+    }
+
+    /**
+     * Builds the callback for one upload. It reads the major from the field when the upload
+     * finishes, so a retry submits the latest value. The round is the value of uploadRound when
+     * the upload starts; it no longer matches once a newer upload has replaced this one.
+     */
+    private OnUploadFilesCallback createUploadCallback(int round) {
+        return new OnUploadFilesCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The view may be detached or the upload replaced by the time a callback runs, so
+                // each callback returns early without touching the dialog or the flag.
+                if (mIView == null || round != uploadRound) {
+                    return;
+                }
+                mIView.hideWaitDialog();
+                KLog.e(TAG, "onError>>" + errorMsg);
+                mIView.showToast(getString(R.string.upload_failure));
+                isUpload = false;
+            }
+
+            @Override
+            public void onFinish(List<String> filePaths, boolean isAllSuccess, String id, int errorCount, int successCount, int totalCount) {
+                if (mIView == null || round != uploadRound) {
+                    return;
+                }
+                mIView.hideWaitDialog();
+                CertificateOverseasStudentPresenter.this.id = id;
+                // Only a fully successful upload goes on to the form submission, using the
+                // uploaded paths. The flag is cleared first, so a later submit starts a fresh
+                // upload.
+                if (isAllSuccess) {
+                    isUpload = false;
+                    mIView.showWaitDialog(getString(R.string.submit_waiting));
+                    request(filePaths, major);
+                } else {
+                    // After a partial failure the flag stays set only when an id came back, so the
+                    // next submit of the same files calls retryById. Without an id, the next
+                    // submit uploads from scratch.
+                    isUpload = !TextUtils.isEmpty(id);
+                    mIView.showToast(getString(R.string.upload_failure) + " " + errorCount + "/" + totalCount);
+                }
+            }
+
+            @Override
+            public void onProgress(int allCount, int successCount) {
+                if (mIView == null || round != uploadRound) {
+                    return;
+                }
+                mIView.showWaitDialog(getString(R.string.upload) + successCount + "/" + allCount);
+            }
+        };
     }
 
     /**
